When the rating bar is editable, the only way to set a rating is to tap an item. In half-step mode every tap lands on a whole item, so a user can never choose a rating like two and a half, although the bar can display it. Let users slide a finger along the row to pick the rating, halves included. Screens must opt in from code, and taps should work as before. Listeners should follow the slide live but be able to tell passing values from the settled one. An interrupted slide should restore the earlier rating.

The gap is clearest where the click listeners are set up. Each item gets a single value, computed as (i + 1) << 1 in half-step mode and i + 1 otherwise. The first form is always even. A tap carries no information about where on the item the finger landed, so the tap path has nothing from which an odd step could come.

That matters because the bar can show odd steps. The javadoc on the fields says step and max count halves when halfStepMode is on, and the display count rounds an odd max up to a whole item. An app can therefore present two and a half out of three, but the person holding the phone cannot enter it.

I considered splitting each item into a left and a right tap zone. It would fix halves, but it changes what an existing tap means, and on small images half an item is a poor target. Sliding suits a row better: the finger moves, the images fill underneath, and the user stops when the picture looks right. It also helps in whole-step mode, and the tap path keeps its meaning.

The option has to be off by default. A bar inside a horizontally scrolling parent probably relies today on sideways movement reaching that parent, and a drag takes that movement over. I also keep it out of the XML attributes: a new one would need an entry in AppStyleable, which is defined elsewhere, so a setter is the self-contained choice. With the option off, or with editable false, both touch overrides hand the event straight to super.

The items are clickable while editable, so they take the initial touch and the bar has to claim the gesture later. onInterceptTouchEvent is the right place for that. It records the down position, and on a move it asks whether the finger has gone further than the touch slop sideways and further sideways than vertically. A shaky tap stays a tap, and a vertical scroll that starts on the bar is left to the list around it. Once the bar intercepts, Android sends the item a cancel, so no click follows the slide.

There is a second route into the gesture. If the finger lands in the gap between two items, no item takes the down event and Android goes directly to the bar's own onTouchEvent, without asking the intercept method about later moves. For that reason onTouchEvent returns true for the down event and runs the same trackDrag check on moves. The cost is that, with dragging on, a touch in a gap is consumed by the bar instead of passing to whatever lies behind it. I accept that for an opt-in mode.

When the drag begins, trackDrag remembers the current step and asks the parent not to intercept any more. Without that request a pager could take the gesture away halfway through. The request comes only after the slop is passed, so the parent keeps its normal chance until the movement is plainly a slide along the row.

Turning a position into a step is the core of it. stepAt walks the visible items in order and measures how far the finger is past each item's leading edge. A negative distance ends the walk, so a finger before the first item gives 0, and a finger in a gap keeps the full value of the item just passed. In half-step mode the first half of an item gives the odd step and the second half gives the even one. Hidden children end the walk too, since only the items within the display count are meant to be seen.

Take half-step mode with three items, each 40 pixels wide with a gap of 10, so their left edges are at 0, 50 and 100. A finger at 65 is over the second item. Today the value attached to that item is (1 + 1) << 1, which is 4, wherever on the item the tap falls. In a drag, the distance past the left edge is 15, less than half the width of 20, so the step becomes 3. Moving on to 75 gives a distance of 25 and a step of 4. At 45, in the gap, the first item has a distance of 45 and the second has minus 5, so the result stays at 2.

An odd max needs care. With max 5 the row shows three items, and the far half of the third would work out as 6. The javadoc on setStep states that no range check is made, so the value has to be limited before it gets there. stepAt takes the smaller of the computed step and max, which makes both halves of that last item give 5. I leave setStep unchecked, because callers may depend on that.

Right-to-left layouts are the other geometric trap. A horizontal LinearLayout can place its first child on the right, and measuring from the left edge would then make the first item the hardest to reach. On API 17 and later I check the layout direction and measure from the right edge when it is mirrored. Older versions have no such direction, so the version check is enough.

Listener traffic deserves thought, since a drag delivers many move events. The setStep javadoc says the listener is called even when the value is unchanged, so trackDrag calls it only when the step under the finger differs from the current one. A listener that saves the rating would still hear every value the finger crosses, so isDragging lets it wait. On lift I clear the dragging state first and then call setStep once more, even with an equal value, so there is always a closing call for which isDragging is false. Adding a method to the listener interface would break every class that implements it, which is why the state sits on the bar.

If the system cancels the gesture, the user has not finished choosing, so the bar goes back to the step from before the drag through the same closing call. Making the bar read-only or switching dragging off in the middle of a slide ends the drag where it stands, and no closing call follows, because the app itself interrupted it. Calling setEditable with true during a drag leaves the drag alone.

Tests should pin down the position mapping first: before the first item, both halves of an item, a gap, an odd max and a mirrored row. Then the gesture: a move inside the slop still ends in a click, a longer one produces no click, a cancel restores the old step, and the last listener call after a lift sees isDragging as false. A final case should confirm that, with the option left off, a sideways move never makes the bar intercept.

@@ -4,7 +4,8 @@
  * hides image views for the item count, marks checked and half items, applies gaps and rewires
  * click listeners. In half-step mode both max and step count halves, so each item stands for two
  * steps. The checked look depends on the step drawables reacting to state_checked, which
- * CheckableImageView supplies.
+ * CheckableImageView supplies. With setDragEnabled an editable bar also follows a finger that
+ * slides along the row, which is how a user reaches the odd steps in half-step mode.
  */
 package com.talrizo.core.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
     int itemGap = 0;
     boolean editable = false;
 
+    // Drag state: stepBeforeDrag is what a cancelled drag goes back to.
+    boolean dragEnabled = false;
+    boolean dragging = false;
+    int stepBeforeDrag;
+    int touchSlop;
+    float downX, downY;
+
     OnRatingChangedListener listener;
 
     public interface OnRatingChangedListener {
@@ -57,6 +67,7 @@
         // Centering is applied even without attributes; in that case no steps are created until
         // setMax is called.
         this.setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, AppStyleable.app);
@@ -151,7 +162,8 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             final View v = this.getChildAt(i);
             if (editable) {
-                // in half-step mode each item stands for two steps
+                // in half-step mode each item stands for two steps, so a tap always works with an
+                // even value; the odd steps are reached by dragging
                 final int value = halfStepMode ? (i + 1) << 1 : i + 1;
                 v.setOnClickListener(new OnClickListener() {
 
@@ -191,6 +203,100 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !editable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+        }
+        // Once this is true the touched item receives a cancel, so no click follows the drag.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !editable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A touch that starts in a gap comes straight here, so the drag may begin here too.
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(stepAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(stepBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // Small or mostly vertical movement is left to taps and to a scrolling parent.
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            stepBeforeDrag = step;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        int newStep = stepAt(event.getX());
+        if (newStep != step) {
+            setStep(newStep);
+        }
+    }
+
+    private void finishDrag(int finalStep) {
+        if (dragging) {
+            // Cleared first, so the listener sees isDragging() as false in this closing call.
+            dragging = false;
+            setStep(finalStep);
+        }
+    }
+
+    /**
+     * Step for a horizontal position in this view: 0 before the first item, never above max.
+     */
+    private int stepAt(float x) {
+        boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int result = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View item = this.getChildAt(i);
+            if (item.getVisibility() != VISIBLE) {
+                break;
+            }
+            float distance = mirrored ? item.getRight() - x : x - item.getLeft();
+            if (distance < 0) {
+                break;
+            }
+            if (halfStepMode) {
+                // The first half of an item gives the odd step. With an odd max the last item has
+                // only that one.
+                int half = distance < item.getWidth() / 2f ? 1 : 2;
+                result = Math.min((i << 1) + half, max);
+            } else {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
     private void refreshSteps() {
         int displayCount = this.max;
         if (halfStepMode) {
@@ -246,8 +352,29 @@
         return step;
     }
 
+    /**
+     * Lets the user slide along the row to set the step while the bar is editable. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * True while a drag is under way. The listener is called for each step the finger crosses and
+     * once more when the drag ends; only in that last call does this return false.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            dragging = false;
+        }
 
         refreshSteps();
     }
@@ -266,7 +393,8 @@
     }
 
     /**
-     * No range check is made, and the listener is called even when the value is unchanged.
+     * No range check is made, and the listener is called even when the value is unchanged. The
+     * closing call of a drag relies on the latter.
      */
     public void setStep(int step) {
         this.step = step;
